The objects ModuleProvider hands out are chosen by bare numbers. Nothing at a construction site says what 3 or 7 stands for. The only way to find out is to read through the branches of get(), and the two dispatcher ids are read again in getDispatcher(). A wrong number still compiles and quietly selects a different object.

Please make each supported id readable by name, both for callers and inside the class, with a short description of what it yields. Existing numeric ids must keep their meaning, and numbers without a name must behave as they do today.

ModuleProvider takes an int at construction, and get() switches on it with bare literals: 0 builds a DeviceInfo3, 1 a CoroutineContextProvider, 3 an ErrorReporter, and so on up to 8 for a GeometryFactory. The numbers carry no meaning of their own. Someone who reads a construction with 7 in it has to come to this class, find the matching label and read the return below it to learn that they are getting a TransactionHelper.

The dispatcher ids make this worse, because their meaning is spread over two methods. In get(), the labels 2 and 5 both return getDispatcher(), so the two branches look identical there. The difference only appears in getDispatcher(), which looks at providerId a second time and treats 2 as the default dispatcher and everything else as the main one. The comment above that method has to explain itself in numbers too, with "only 5 from get()", which helps only a reader who already remembers what 5 is.

A mistaken number is also hard to spot. The constructor accepts any int, and most of the ids work with the same module type, so writing 6 where 7 was meant passes the cast to AppModule and returns a LanguageProvider. The failure then shows up at whatever code expects the other object, not here. Names do not make that impossible, since the parameter stays an int, but they make the slip visible when someone reads the construction.

So I give each of the nine ids a public constant on the class, with one line of documentation saying what it yields, and use those constants as the switch labels. They are static final ints initialised with literals, which makes them compile-time constants and therefore legal in case labels. The table at the top of the class becomes the one place that ties a number to a meaning, and both switches read from it.

An enum is the obvious alternative and would let the compiler reject wrong values. I decide against it because providerId is a public int field and the constructor takes an int. Code elsewhere probably passes numbers, and an enum would either break it or need a second constructor and a mapping back to the int. Constants of the same type cost callers nothing: an old construction with 4 and a new one with GSON are the same call. Splitting the class into one provider per object would name things well too, but it would move every construction site for a gain that a name already gives.

Two concrete values show that nothing shifts. With providerId 2 and an AppModule, get() today goes to the second-method lookup and returns AppDispatchers.defaultDispatcher. With the constants, 2 equals DEFAULT_DISPATCHER in both switches, so the path and the result are the same. With providerId 5, get() matches MAIN_DISPATCHER, calls getDispatcher(), does not match DEFAULT_DISPATCHER there and gets the main dispatcher, exactly as the literal 5 does now.

The edge that needs care is a number with no name. Today 9, or -1, falls to the default branch of get(), which casts the module to AppNavigationHelper and builds a MTicketReceiptParser. It is tempting to name that one as well, but no single number belongs to it: every int outside 0 to 8 selects it. Picking one would suggest that the others are wrong, and I would be guessing which number callers use. I leave the default branch alone and say in the constructor's documentation that such numbers are accepted and what they lead to.

For the same reason I do not turn the fallback in getDispatcher() into an explicit main-dispatcher label with an error for the rest. The method is public, so it can be called directly on a provider built with, say, 4, and its comment says that any id other than the default one gets the main dispatcher. Rejecting those ids would change a result that someone may depend on. Only the label and the wording of that comment change.

Several comments describe the ids by number and have to move with the labels. The header speaks of ids 2 and 5, the class documentation speaks of every listed id, and the note above the default branch speaks of ids outside 0-8. Left as they are, they would send a reader back to counting, so they refer to the constants instead. I also put a remark above the constants that their values are fixed: a compiled caller carries the number itself, and renumbering would silently give it another object.

The repeated cast and getClass() call in the branches also catches the eye. Folding it into a helper would shorten the method, but it has nothing to do with what the ids mean, and it is the check that makes a null or wrongly typed module fail inside get(). I leave those calls where they stand.

A test should pin the nine values as literal numbers, so that reordering the table cannot pass unnoticed. It should then build a provider from each constant with an AppModule and check the type that get() returns, with the two dispatcher constants compared against the AppDispatchers fields they name. One more case belongs to an unnamed id such as 9: with an AppNavigationHelper it yields a MTicketReceiptParser, and with an AppModule the construction succeeds and get() throws a ClassCastException, provided the two module types are unrelated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds application objects on demand behind ObjectProvider2, picking the object by an integer id
- * that is fixed at construction. get() switches on that id. Ids 2 and 5 defer to getDispatcher(),
- * which switches on the same id to choose a coroutine dispatcher. Each path calls getClass() on
+ * that is fixed at construction. The supported ids are named by constants on the class, and get()
+ * switches on those. DEFAULT_DISPATCHER and MAIN_DISPATCHER defer to getDispatcher(), which
+ * switches on the same id to choose a coroutine dispatcher. Each path calls getClass() on
  * the cast module, so a null module fails with a NullPointerException and a module of the wrong
  * type fails with a ClassCastException, both when get() runs and not at construction.
  */
@@ -25,28 +26,62 @@
 import org.locationtech.jts.geom.GeometryFactory;
 
 /**
- * providerId picks what get() builds. Every listed id casts module to AppModule; any other id
- * expects AppNavigationHelper.
+ * providerId picks what get() returns. Every id named by a constant below casts module to
+ * AppModule; any other id expects AppNavigationHelper.
  */
 public final class ModuleProvider implements ObjectProvider2 {
+    // The values are fixed: callers may pass the plain numbers, and compiled callers carry the
+    // number instead of the name.
+
+    /** A new DeviceInfo3. */
+    public static final int DEVICE_INFO = 0;
+
+    /** A new CoroutineContextProvider. */
+    public static final int COROUTINE_CONTEXT_PROVIDER = 1;
+
+    /** The dispatcher held by AppDispatchers.defaultDispatcher at call time. */
+    public static final int DEFAULT_DISPATCHER = 2;
+
+    /** A new ErrorReporter. */
+    public static final int ERROR_REPORTER = 3;
+
+    /** A new Gson with the custom card transaction and card info deserializers. */
+    public static final int GSON = 4;
+
+    /** The dispatcher held by AppDispatchers.mainDispatcher at call time. */
+    public static final int MAIN_DISPATCHER = 5;
+
+    /** A new LanguageProvider. */
+    public static final int LANGUAGE_PROVIDER = 6;
+
+    /** A new TransactionHelper. */
+    public static final int TRANSACTION_HELPER = 7;
+
+    /** A new GeometryFactory. */
+    public static final int GEOMETRY_FACTORY = 8;
+
     /**
      * Final, so every get() call on one instance builds the same kind of object.
      */
     public final int providerId;
     public final Object module;
 
+    /**
+     * providerId is normally one of the constants above. A number without a constant is accepted
+     * too, and makes get() build a MTicketReceiptParser.
+     */
     public ModuleProvider(Object module, int providerId) {
         this.providerId = providerId;
         this.module = module;
     }
 
     /**
-     * Id 2 gets the default dispatcher. Every other id that reaches here (only 5 from get()) gets
-     * the main dispatcher.
+     * DEFAULT_DISPATCHER gets the default dispatcher. Every other id that reaches here (only
+     * MAIN_DISPATCHER from get()) gets the main dispatcher.
      */
     public final kotlinx.coroutines.g getDispatcher() {
         switch (providerId) {
-            case 2:
+            case DEFAULT_DISPATCHER:
                 ((AppModule) module).getClass();
                 kotlinx.coroutines.g dispatcher = AppDispatchers.defaultDispatcher;
                 // Throws if the AppDispatchers field is null, so the provider never hands out
@@ -64,22 +99,22 @@
     @Override
     public final Object get() {
         switch (providerId) {
-            case 0:
+            case DEVICE_INFO:
                 ((AppModule) module).getClass();
                 // These branches build a new object on each call, and nothing is cached between
                 // calls.
                 return new DeviceInfo3();
-            case 1:
+            case COROUTINE_CONTEXT_PROVIDER:
                 ((AppModule) module).getClass();
                 return new CoroutineContextProvider();
-            case 2:
+            case DEFAULT_DISPATCHER:
                 // Returns whatever the AppDispatchers field holds at call time instead of building
                 // a new object.
                 return getDispatcher();
-            case 3:
+            case ERROR_REPORTER:
                 ((AppModule) module).getClass();
                 return new ErrorReporter();
-            case 4:
+            case GSON:
                 ((AppModule) module).getClass();
                 // Card transaction and card info responses are parsed through their custom
                 // deserializers instead of default reflection.
@@ -91,18 +126,18 @@
                 // expression in the error.
                 Intrinsics.checkNotNullExpressionValue(gson, "GsonBuilder()\n        .r\u2026izer())\n        .create()");
                 return gson;
-            case 5:
+            case MAIN_DISPATCHER:
                 return getDispatcher();
-            case 6:
+            case LANGUAGE_PROVIDER:
                 ((AppModule) module).getClass();
                 return new LanguageProvider();
-            case 7:
+            case TRANSACTION_HELPER:
                 ((AppModule) module).getClass();
                 return new TransactionHelper();
-            case 8:
+            case GEOMETRY_FACTORY:
                 ((AppModule) module).getClass();
                 return new GeometryFactory();
-            // Ids outside 0-8 land here and need an AppNavigationHelper module.
+            // Ids without a constant land here and need an AppNavigationHelper module.
             default:
                 ((AppNavigationHelper) module).getClass();
                 return new MTicketReceiptParser();
